The card list in the liabilities screen can only display cards. Nothing in the adapter lets the screen mark one card as the chosen one, draw that row differently, or ask which card is chosen. Because rows are recycled, any highlight an activity puts on a row view by hand ends up on the wrong card once the list scrolls. When the list is refreshed, nothing decides whether the choice survives. We need single-card selection owned by the adapter: it is drawn reliably, can be read back, notifies interested code, and is kept across a refresh only while the same card is still listed.

Today the adapter is a thin view over a List of CardResponseBean. getCount and getItem read the list directly. getView inflates or reuses a row, loads the icon with Glide and fills the top and bottom text. updateAdapter swaps the list reference and calls notifyDataSetChanged. Nothing records which card the user picked, and nothing in getView depends on any per-row state other than the bean itself.

That becomes a problem as soon as the screen has to let the user choose a card. The natural workaround is for the activity to change the row view it gets in an item click. With convertView recycling that is wrong: the same View object is handed back for another position on scroll, so the highlight moves to whatever card is bound next. The adapter is the only place that sees every bind, so it has to own the selection and reapply it on each getView.

I keep two pieces of state: selectedPosition, which starts at a public NO_SELECTION value of -1, and selectedCard, a reference to the chosen bean. The position alone is not enough. CardActivity probably refills the same beans list and passes it to updateAdapter again. If I only kept the index, a refresh that reorders or shortens the list would silently point the selection at a different card, or past the end. Holding the bean reference lets updateAdapter look the card up again in the new list.

That lookup uses identity (==), not equals. I can't be sure CardResponseBean defines equals, and if it doesn't, equals would be identity anyway. Using identity says plainly what the rule is: the selection survives only when the very same object is still in the list. If a refresh builds fresh bean objects, the selection is cleared, and that is the safe outcome. The doc comment on updateAdapter gets a sentence saying this, so its existing statement about the old list stays accurate and complete.

Here is an example. Suppose the list is [A, B, C] and the caller calls setSelectedPosition(1). Today there is nothing to call, and every row looks the same. With the new code, selectedPosition becomes 1 and selectedCard becomes B. The rows are redrawn, B's row is activated, and the listener gets (1, B). If updateAdapter is then given [B, C], the loop finds B at index 0. selectedPosition becomes 0, the listener is not called because the chosen card did not change, and B's row is still the activated one. If updateAdapter is given [A, C] instead, B is not found. selectedPosition goes back to NO_SELECTION, selectedCard to null, and after notifyDataSetChanged the listener gets (NO_SELECTION, null), so the screen can drop anything it showed for B.

For the drawn state I call convertView.setActivated(i == selectedPosition) on every bind. It must run for both true and false, because a recycled row may still be activated from its previous card. Activated is the standard state for a persistent choice in a list, and it adds no new view ids. I can only count on iv_icon, tv_top and tv_buttom existing in activity_liabilities_card_item. Whether the highlight is actually visible depends on the row background having an activated entry in its state list. That is probably not there yet and still has to be checked in the layout resources. The adapter's job is to set the state correctly.

I also thought about two alternatives. ListView's own CHOICE_MODE_SINGLE with setItemChecked would track positions, but it keys everything by index, knows nothing about cards, and keeps a stale index across updateAdapter. The activity would have to rebuild the choice by hand after every refresh. Setting an OnClickListener on each row inside getView would let the adapter select on tap. But a row view with its own click listener takes the click away from the ListView, which would break any setOnItemClickListener the activity already has. So the adapter exposes setSelectedPosition and clearSelection, and the activity calls them from wherever it already handles taps.

setSelectedPosition rejects positions outside 0 to size-1 unless the position is NO_SELECTION. It throws IndexOutOfBoundsException with the position and size in the message, because a bad index is a caller bug and should not quietly become no selection. Selecting the same position when it already holds the same bean does nothing: no redraw and no listener call. That keeps repeated taps from firing duplicate notifications. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedCard returns the stored reference, so it is correct even if the caller mutated the list in place and has not called updateAdapter yet.

The listener is one nested public interface, OnCardSelectedListener, with onCardSelected(int position, CardResponseBean card). A null card together with NO_SELECTION means the selection was cleared. That happens either through clearSelection or because a refresh dropped the card, and the interface comment says both. In updateAdapter the listener runs after notifyDataSetChanged, so a callback that reads the adapter sees the new list and the cleared state. I keep a single settable listener instead of a list. Only one screen uses this adapter, and the rest of this file does not keep observer collections.

Nothing that callers rely on changes. The constructor signature, updateAdapter(List), getCount, getItem and getItemId behave as before. With no selection made, every row is bound exactly as today, plus setActivated(false), which is the default state of an inflated view. The ViewHolder and its ButterKnife bindings stay as they are. The class header comment gets a sentence about single selection so it describes the whole class again.

A test should pin down several things. It should select a position and check getSelectedPosition, getSelectedCard and a single listener call. It should reselect the same position and expect no second call. It should call updateAdapter with a list that reorders the selected bean and expect the new index with no call, and with a list that lacks it and expect NO_SELECTION, null and exactly one clearing call. It should check that setSelectedPosition(size) and setSelectedPosition(-2) throw. For binding, it should render a row for the selected position, then reuse the same convertView for another position and confirm isActivated flips to false.

@@ -2,7 +2,8 @@
  * Shows a plain list of CardResponseBean entries, each row an icon with a top and a bottom line of
  * text. Unlike the response-based adapters, it holds the List itself, so updateAdapter just swaps
  * the list reference and redraws. Rows are reused through a ButterKnife holder stored in the view
- * tag.
+ * tag. At most one card is selected at a time; the adapter draws its row in the activated state
+ * and reports selection changes to an optional listener.
  */
 package com.dorsavex.yiyunt56.adapter;
 
@@ -31,6 +32,15 @@
     private Context ctx;
     private LayoutInflater inflater;
 
+    /**
+     * Value of the selected position while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private CardResponseBean selectedCard;
+    private OnCardSelectedListener onCardSelectedListener;
+
     public CardAdapter(Context ctx, List<CardResponseBean> contents) {
         this.contents = contents;
         this.ctx = ctx;
@@ -39,11 +49,65 @@
 
     /**
      * After the swap the adapter reads only the new list; later changes to the old list object are
-     * not shown.
+     * not shown. A selected card stays selected only if the very same bean object is in the new
+     * list, at whatever position; otherwise the selection is cleared and the listener is told.
      */
     public void updateAdapter(List<CardResponseBean> contents) {
         this.contents = contents;
+        boolean lost = false;
+        if (selectedCard != null) {
+            selectedPosition = NO_SELECTION;
+            for (int index = 0; index < contents.size(); index++) {
+                if (contents.get(index) == selectedCard) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedCard = null;
+                lost = true;
+            }
+        }
         notifyDataSetChanged();
+        if (lost && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * Selects the card at position and redraws; NO_SELECTION clears the selection. Any other
+     * position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= contents.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + contents.size());
+        }
+        CardResponseBean card = position == NO_SELECTION ? null : contents.get(position);
+        if (position == selectedPosition && card == selectedCard) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCard = card;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, card);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardResponseBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -81,8 +145,18 @@
                 .into(viewHolder.ivIcon);
         viewHolder.tvTop.setText(bean.getTop());
         viewHolder.tvButtom.setText(bean.getButtom());
+        // Set on every bind: a recycled row may still be activated from the card it showed before.
+        convertView.setActivated(i == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Told whenever the selected card changes. The card is null and the position NO_SELECTION when
+     * the selection is cleared, whether by clearSelection or because updateAdapter dropped the card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CardResponseBean card);
     }
 
     /**
